The article list's tab header can only change through a tap. A screen that wants to open on the "hot" order, or restore the tab the user had before rotation or returning to the screen, has no way to tell the adapter which tab is active. The tabs then show the wrong colours, and isNewTabSelected disagrees with the order the screen loaded. Callers should be able to select either tab from code. They should also choose whether the tab-change listener hears about it, because a restore should not necessarily trigger the same reload that a user tap does.

The only state the two tabs share is the private sortByNew flag. It is declared without an initializer, so it starts as false, which means the new tab carries the accent colours. The only code that ever writes it is the pair of click listeners inside TabHeaderViewHolder. The new-tab listener acts only while sortByNew is true. It sets the flag to false, calls tabChangeListener.onTabChanged if a listener is set, and calls notifyDataSetChanged. The hot-tab listener mirrors it the other way round. Outside those taps there is a read accessor, isNewTabSelected, and nothing to write with.

That gap matters because the fragment that hosts this adapter branches on isNewTabSelected. It probably does so to decide which order to request from the server. If that screen ever starts on the hot order, or restores a saved choice, the adapter keeps reporting the new tab and applyTabColors keeps painting the new tab as active. The only workaround would be to find the header row's TextView and fake a click on it, and the caller does not own that view.

I want a public setter phrased in the same terms as the existing getter. setNewTabSelected(boolean newTabSelected, boolean notifyListener) matches isNewTabSelected, so callers never have to think about the inverted sortByNew name. The second argument exists because a programmatic selection is not always a user action. When a screen restores state it usually loads the matching data itself and only wants the tabs restyled. A deep link that switches tabs may want exactly what a tap does, listener report included. A single-argument version that always reported would force the restore case into a redundant reload. One that never reported would force the other case to duplicate the listener's work.

Rather than copy the flip-report-redraw sequence a third time, I am pulling it into one private helper, switchTab(hotSelected, notifyListener). It returns early when sortByNew already equals the requested value. It assigns the flag, reports only when asked and when a listener exists, and then calls notifyDataSetChanged. The two tap handlers become switchTab(false, true) and switchTab(true, true). Their behaviour is unchanged: the early return reproduces the old guards, and the listener still receives the flag's new value. The setter simply forwards to switchTab(!newTabSelected, notifyListener).

A couple of examples. With the default state, sortByNew is false and isNewTabSelected returns true. Calling setNewTabSelected(false, false) makes the helper set sortByNew to true. It skips the listener and calls notifyDataSetChanged, so the header redraws with the hot tab in #FC7662 and the new tab in #878787 over a white divider, and isNewTabSelected now returns false. Today that transition can only come from a tap on tvHot, and that tap would also fire onTabChanged(true). Calling setNewTabSelected(true, true) in that same default state does nothing at all: no listener call and no redraw, just like tapping the already active tab.

For edge cases, calling the setter before the list holds a header row is harmless. The flag changes, notifyDataSetChanged redraws whatever rows exist, and the header picks up the right colours the first time getView applies applyTabColors to it. Calling it with notifyListener true before any listener is set behaves like a tap in the same situation and only redraws. Nothing about the pinned position, view types or article rows changes, and the existing calls to the constructor, setTabChangeListener and isNewTabSelected keep compiling and returning what they return today.

Several comments describe the flag as changed only by taps, and they become incomplete. The class header, the sortByNew field comment, the TabHeaderViewHolder comment and the OnTabChangeListener method comment all need to mention the setter. The holder's comment also says its listeners read and write sortByNew and tabChangeListener directly, which will no longer be true once they go through the helper. The listener's comment should also say that onTabChanged can now arrive from setNewTabSelected when notification is requested.

A test should pin down four things. Each setter call leaves isNewTabSelected equal to the requested value. A redundant call neither notifies the listener nor triggers a data-set change. notifyListener false suppresses the callback while the flag still flips. notifyListener true delivers the same boolean that the corresponding tap would deliver, false for the new tab and true for the hot tab. A regression check on the two click handlers should confirm that a tap on the inactive tab still reports once and a tap on the active tab stays silent.

@@ -4,7 +4,8 @@
  * value the article layout, each with its own holder in the view tag. The sortByNew flag is the
  * only state the tabs share. A tap on the inactive tab flips it, reports it to the
  * OnTabChangeListener and calls notifyDataSetChanged, whose redraw makes applyTabColors restyle
- * both tabs. The adapter itself reorders nothing.
+ * both tabs. Callers can also pick a tab in code through setNewTabSelected, with or without the
+ * listener report. The adapter itself reorders nothing.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -44,7 +45,7 @@
     private int itemPadding;
     /**
      * True while the hot tab carries the accent colours. isNewTabSelected returns its negation,
-     * and both tab taps flip it.
+     * and both tab taps and setNewTabSelected change it.
      */
     private boolean sortByNew;
     private OnTabChangeListener tabChangeListener;
@@ -173,6 +174,30 @@
         return !sortByNew;
     }
 
+    /**
+     * Selects a tab from code, for example to restore the user's last choice. Does nothing when
+     * the requested tab is already active. When notifyListener is true the OnTabChangeListener
+     * receives the new sortByNew value, just as after a tap; otherwise only the rows are redrawn.
+     */
+    public void setNewTabSelected(boolean newTabSelected, boolean notifyListener) {
+        switchTab(!newTabSelected, notifyListener);
+    }
+
+    /**
+     * Shared by the tab taps and setNewTabSelected: sets sortByNew to hotSelected if it differs,
+     * reports it when asked and a listener is set, then redraws so applyTabColors restyles the tabs.
+     */
+    private void switchTab(boolean hotSelected, boolean notifyListener) {
+        if (sortByNew == hotSelected) {
+            return;
+        }
+        sortByNew = hotSelected;
+        if (notifyListener && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(sortByNew);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
@@ -199,8 +224,8 @@
     }
 
     /**
-     * A non-static holder, so its listeners can read and write the adapter's sortByNew and
-     * tabChangeListener; the listeners are attached once per inflated header.
+     * A non-static holder, so its listeners can call the adapter's switchTab; the listeners are
+     * attached once per inflated header.
      */
     class TabHeaderViewHolder {
         View dividerHot;
@@ -219,13 +244,7 @@
                 public void onClick(View v) {
                     // Acts only while the hot tab is active; tapping the already-active new tab
                     // does nothing. The listener receives false.
-                    if (sortByNew) {
-                        sortByNew = false;
-                        if (tabChangeListener != null) {
-                            tabChangeListener.onTabChanged(sortByNew);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    switchTab(false, true);
                 }
             });
 
@@ -237,13 +256,7 @@
                 public void onClick(View v) {
                     // Mirrors the new-tab handler: it switches only from the new tab and reports
                     // true.
-                    if (!sortByNew) {
-                        sortByNew = true;
-                        if (tabChangeListener != null) {
-                            tabChangeListener.onTabChanged(sortByNew);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    switchTab(true, true);
                 }
             });
 
@@ -256,7 +269,8 @@
     public interface OnTabChangeListener {
         /**
          * Receives the updated sortByNew value: false after a tap on the new tab, true after a tap
-         * on the hot tab.
+         * on the hot tab. setNewTabSelected also calls it, with the same value, when its
+         * notifyListener argument is true and the tab actually changes.
          */
         void onTabChanged(boolean newTabFlag);
     }
